Players of the tile games have no help when they cannot spot a pair. On a crowded board they can only step the cursor over every free tile. I want one key that points the cursor at a tile that can really be paired, for a small score penalty so that high scores stay fair. It should suit the games that share this screen.

Today resolveTransition handles the pause keys -6 and 6001 and three other kinds of input: a tap, the pick keys -5 and -7, and the direction keys -1 to -4. Any other key reaches step() and changes nothing. The screen already knows how to find a removable pair. lost() builds a free array from pickable() and then searches for two free tiles that share a face. The player never gets that knowledge, and on the larger plates, where 112 tiles overlap, finding a pair can stall play for a long time.

I want the '#' key, code 35, to act as a hint. With no tile selected, the cursor jumps to the first free tile that has a free partner. With a tile selected, it jumps to that tile's partner. Pressing hint, fire, hint and fire then clears a pair. The hint only moves the cursor and never picks. Picking would go through pick(), which the third game replaces with its own selection logic, so moving the cursor is the one effect that means the same thing in every game. The search uses pickable(), face equality and joined(), in the same order pick() uses them (selected first). That way the second game's own pickable() and joined() rules are respected. Because the search lives in a protected method, a game with a different matching rule can override it. The third game probably needs checking for this, since it replaces lost() and may pair tiles differently.

Each hint costs HINT_COST (5) points, and the score is clamped at zero. When no pair exists, or the selected tile has no free partner, the hint does nothing and costs nothing. The player should not pay for a hint that has nothing to show. As in lost(), freedom is computed once per tile before the pair loop. Calling isFree inside the nested loop would cost count³ checks on the 112-tile plate. The hint branch sits after the direction keys, so a tap in the same tick still takes precedence, as it does today. The pause keys are handled earlier and are not affected. The hint tick counts toward ticks like any other tick.

Here is an example. Say the score is 30, nothing is selected, and tiles 0 and 4 are the lowest-numbered free pair. Today, pressing 35 leaves the cursor and the score unchanged. With the new lines, the cursor becomes 0 and the score becomes 25. After fire selects tile 0, a second hint sets the cursor to 4 and the score to 20. Fire then removes the pair for PAIR_POINTS. With a score of 3, a hint leaves 0, not -2.

A test should check three things. On a small laid-out board, the hint puts the cursor on a pickable tile whose face matches another pickable tile's face. With a selection, the cursor lands on a different tile with the selected face. When no pair exists, neither the cursor nor the score changes.

@@ -33,6 +33,8 @@
     private static final int[] TEXT_LOST = { 101, 103, 104 };
     /** Points for a pair, and the bonus for a pair found within QUICK_TICKS of the last one. */
     protected static final int PAIR_POINTS = 10, QUICK_BONUS = 10, QUICK_TICKS = 42;
+    /** The key that asks for a hint ('#'), and the points each hint costs. */
+    protected static final int HINT_KEY = 35, HINT_COST = 5;
     /** Ticks the result banner shows before the end text. */
     private static final int BANNER_TICKS = 30;
     /** Per plate, the layers as { layer, first column, first row, columns, rows }. */
@@ -254,6 +256,8 @@
             }
         } else if (key <= -1 && key >= -4) {
             moveCursor(key);
+        } else if (key == HINT_KEY) {
+            showHint();
         }
         step();
         // The win is tested first because an empty board has no free pair, so lost() would also be
@@ -265,6 +269,32 @@
             GameScreen.initResult(end, 0);
         }
         return 0;
+    }
+
+    /**
+     * Moves the cursor to a free partner of the selected tile, or with none selected to the first
+     * tile of a free pair, for HINT_COST points; with no such pair nothing happens and nothing is
+     * charged.
+     */
+    protected void showHint() {
+        // Freedom is worked out once per tile, as in lost().
+        boolean[] free = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            free[i] = pickable(i);
+        }
+        for (int a = 0; a < count; a++) {
+            // With a tile selected, only pairs that include it are looked for.
+            if (!free[a] || (selected >= 0 && a != selected)) {
+                continue;
+            }
+            for (int b = 0; b < count; b++) {
+                if (b != a && free[b] && face[b] == face[a] && joined(a, b)) {
+                    cursor = selected >= 0 ? b : a;
+                    score = Math.max(0, score - HINT_COST);
+                    return;
+                }
+            }
+        }
     }
 
     public void paint(Graphics g) {
